Each bind should leave the integration provider row showing only what the new item describes. Today, a FilterState without an integrationProvider leaves the previous provider's icon, title, event collections and tap behaviour in place, so a recycled row can show and open the wrong integration. A remote icon still loading for the previous provider can also overwrite a client-supplied icon. An item without a provider should give a hidden, empty row that ignores taps, stops both collections and dismisses its tooltip. Rows with a provider should otherwise look and behave as they do now.

A view holder in a recycled list has to treat every bind as a full replacement of what the row showed before. The present bind does that only when item.integrationProvider is not null. All of its work sits inside that one condition, and the comment above the condition admits that the views and both jobs stay as the previous bind set them.

The consequence goes beyond a cosmetic leftover. The click listener calls presenter.onIntegrationProviderClick without any condition, and the presenter still holds the provider assigned by the earlier bind. A row that should represent nothing therefore shows an old title, and a tap on it probably opens the old integration. The two collections, one in presenter.job and one in highlightJob, also keep running for that provider.

There is a second leak between binds, in the icon code. The customClientIcon branch calls setImageResource on the ImageView, but it does nothing about a Glide request that an earlier bind may have started with into(image). Glide ties that request to the view, so when the bitmap arrives it is drawn over the client's icon. The branch that sets the visibility to GONE has the same gap, although there the late bitmap lands in a hidden view.

Take a row bound first to provider A, with a null customClientIcon and the iconUrl "icons/a", and then rebound to provider B, whose customClientIcon is a drawable resource, while A's load is still running. Under the present lines, the image shows B's drawable until A's bitmap arrives, and from then on it shows A's bitmap beside B's title. Under the new lines, A's request is cleared before B's drawable is set, so B's drawable stays.

Now take the same row bound to A, titled "Calendar", and then to a FilterState whose integrationProvider is null. At present the title remains "Calendar", the layout stays as it was, both jobs stay active and a tap still reaches the presenter. With the change, the title is empty, the image and the layout are GONE, both jobs are cancelled and set to null, and hasProvider is false, so the listener does nothing.

I considered simply adding an else branch to the existing condition. That would handle the null item, but bind would become even longer, and the rule about cancelling jobs would be spread over three places. Splitting bind into an icon step, a title step and two observation steps, with one function that stops both collections and one that empties the row, makes the order of a bind readable in a few lines. The icon branches become a when whose last case shares hideIcon with the empty row.

The cancellation moves to the very start of bind. Today the new provider is assigned and drawn first, and presenter.job is cancelled only afterwards. If the presenter's coroutine context uses another thread, which I would have to check, the old IntegrationUpdateHandler could run while the row is half changed. Stopping first closes most of that window, and it means that one call serves both the null case and the normal case.

Moving the highlightJob cancellation has a small side effect. The old highlight collection is now stopped before integrationHighlighter.highlight is called, whereas at present it is still active during that call. An event emitted synchronously from highlight would no longer reach the old collection. That is already what happens on the first bind, when highlightJob is null, so I see no reason for a later bind to differ.

The order inside the customClientIcon branch matters as well. Clearing a Glide request on an ImageView also resets its drawable, so clear has to run before setImageResource; the other way round, it could wipe the icon just set. The remote branch needs no explicit clear, because into(image) already replaces an earlier request on the same view. I note that beside the load, so that nobody adds a redundant call later.

I cannot empty the presenter by setting its integrationProvider to null. The present code reads presenter.integrationProvider.title without a safe call, so the property is evidently non-null. That is why the holder keeps its own hasProvider flag. Hiding the layout stops new touches, but a click already posted by the view can still run after a rebind, and the flag covers that case. It also covers a tap that comes before any provider has been bound.

The empty row hides integrationProviderLayout, so a later bind with a provider has to make it visible again. I do that in the title step, next to the background and the height, because those lines already restore the layout's state on every bind. This sets the visibility unconditionally. If IntegrationUpdateHandler ever hides the same layout on its own, the next bind now shows it again, and that is probably right for a newly bound provider, but it is worth a look.

The tooltip needs care too. When the row is emptied, a tooltip anchored to it would point at nothing, so clearRow calls tooltipHelper.dismissToolTip. I leave the tooltip alone when one provider replaces another, because the highlight is requested again for the new name in that case. The stored preference is not touched, so emptying a row does not use up the tooltip.

The rest of the drawing stays as it is. The title still comes from the provider, while the text appearance and the background still come from integrationProviderResourceProvider, and the height still returns to WRAP_CONTENT. The two flows are built from the same handlers and launched in the same scopes. The signature of bind does not change, so an adapter that calls it does not need to change either.

Tests should pin down the transitions rather than single binds. One should bind a provider and then a null item, and check the hidden layout, the empty title, the cancelled jobs and an ignored click. Another should bind a provider again afterwards and check that the row is visible and clickable. A third should go from a pending remote icon to a customClientIcon and check that the earlier request is cleared before the resource is set. Binding a null item to a fresh holder is worth covering as well, since both jobs are null at that point and the safe calls simply do nothing.

@@ -2,10 +2,10 @@
  * Shows one integration provider as a tappable row with an icon and a title, and keeps the row
  * tied to live integration and highlight events. The constructor collects use cases from the
  * shared object locator and builds a single IntegrationProviderPresenter, which stays for the
- * holder's whole life. Each bind replaces the provider on that presenter, draws the icon and
- * title, and then starts two coroutine collections. Before it starts each one, it cancels the one
- * left by the previous bind, so a recycled row never keeps handling events for an earlier
- * provider.
+ * holder's whole life. Each bind first cancels the two coroutine collections left by the previous
+ * bind, so a recycled row never keeps handling events for an earlier provider. With a provider, it
+ * then replaces the one on that presenter, draws the icon and title, and starts both collections
+ * again. Without a provider, it empties and hides the row and ignores taps on it.
  */
 package integration.presenter
 
@@ -63,10 +63,12 @@
     private val tooltipHelper: TooltipHelper
     private val requestManager: RequestManager
     /**
-     * This is the highlight-event collection for the item bound last; it is null until the first
-     * bind that has a provider.
+     * This is the highlight-event collection for the item bound last; it is null while the row has
+     * no provider.
      */
     private var highlightJob: Job? = null
+    // Tells whether the item bound last had a provider; taps are ignored while it is false.
+    private var hasProvider = false
 
     init {
         val locator = MessagingUi.messagingUiConfiguration.objectLocator
@@ -138,9 +140,13 @@
             highlightChecker
         )
         tooltipHelper = TooltipHelper()
-        // The listener is set only once, and it calls the presenter when the row is tapped, so a
-        // tap acts on whichever provider was bound last.
-        integrationProviderLayout.setOnClickListener { presenter.onIntegrationProviderClick(it) }
+        // The listener is set only once. The presenter keeps its last provider even when the row is
+        // emptied, so a tap is passed on only while a provider is bound.
+        integrationProviderLayout.setOnClickListener {
+            if (hasProvider) {
+                presenter.onIntegrationProviderClick(it)
+            }
+        }
         // This Glide request manager is scoped to the holder's context and is reused for every
         // remote icon load in bind.
         requestManager = Glide.with(context)
@@ -160,20 +166,33 @@
     }
 
     override fun bind(item: FilterState) {
+        // Stopped before anything is redrawn, so no event for the old provider reaches the new row.
+        stopObserving()
         val integrationProvider = item.integrationProvider
-        // If the FilterState has no integrationProvider, the views and both jobs are left as the
-        // previous bind set them.
-        if (integrationProvider != null) {
-            val bindingContext = context
-            presenter.integrationProvider = integrationProvider
-
-            val iconUrl = integrationProvider.iconUrl
-            val customClientIcon = presenter.integrationProvider.customClientIcon
-            val ui = presenter.ui
-            val iconUrlExtension = presenter.iconUrlExtension
-            val image = ui.integrationProviderImage
+        if (integrationProvider == null) {
+            clearRow()
+            return
+        }
+        presenter.integrationProvider = integrationProvider
+        hasProvider = true
+        bindIcon()
+        bindTitle()
+        observeIntegrationUpdates()
+        observeHighlight()
+    }
+
+    private fun bindIcon() {
+        val iconUrl = presenter.integrationProvider.iconUrl
+        val customClientIcon = presenter.integrationProvider.customClientIcon
+        val ui = presenter.ui
+        val iconUrlExtension = presenter.iconUrlExtension
+        val image = ui.integrationProviderImage
+        when {
             // A client-provided icon wins over the remote icon URL
-            if (customClientIcon != null) {
+            customClientIcon != null -> {
+                // A remote icon still loading for the previous provider would replace this one.
+                // Clearing also resets the drawable, so it has to come first.
+                ui.requestManager.clear(image)
                 image.setImageResource(customClientIcon)
                 // Both icon branches use the same SRC_IN tint, so the icon keeps its alpha shape
                 // but is filled with the one colour resource.
@@ -182,7 +201,8 @@
                     PorterDuff.Mode.SRC_IN
                 )
                 image.visibility = View.VISIBLE
-            } else if (iconUrl != null) {
+            }
+            iconUrl != null -> {
                 val bitmapRequest = ui.requestManager.asBitmap()
                 val size = ui.context.resources
                     .getDimensionPixelSize(R.dimen.mc_conversation_integration_action_image_button_size)
@@ -192,56 +212,88 @@
                 val options = RequestOptions().override(size, size).fitCenter()
                 // The extension is appended to iconUrl as a plain string, and no separator is
                 // added.
+                // into(image) replaces any earlier request on this view, so no clear is needed.
                 bitmapRequest.load(iconUrl + iconUrlExtension).apply(options).into(image)
                 image.setColorFilter(
                     ui.context.getColor(R.color.mc_conversation_integration_action_image_color),
                     PorterDuff.Mode.SRC_IN
                 )
                 image.visibility = View.VISIBLE
-            } else {
-                // GONE, not INVISIBLE, so a row without an icon reserves no space for it.
-                image.visibility = View.GONE
             }
-
-            val title = presenter.integrationProvider.title
-            presenter.integrationProvider.style
-            val titleView = ui.integrationProviderText
-            titleView.text = title
-            val resourceProvider = ui.integrationProviderResourceProvider
-            // The text appearance and the background come from the resource provider passed to the
-            // constructor, not from the bound provider.
-            titleView.setTextAppearance(resourceProvider.style)
-            val backgroundResource = resourceProvider.backgroundResource
-            val layout = ui.integrationProviderLayout
-            layout.setBackgroundResource(backgroundResource)
-            // The height is set back to wrap content on every bind, replacing any fixed height the
-            // recycled row had.
-            layout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-
-            // Restarts the observation of integration updates for the newly bound provider
-            presenter.job?.cancel()
-            // launchIn(presenter) runs the collection in the presenter's coroutine scope, and the
-            // Job is stored so the next bind can cancel it.
-            presenter.job = h_2.o(
-                presenter.integrationEvents.observe(),
-                IntegrationUpdateHandler(null, bindingContext, presenter)
-            ).launchIn(presenter)
-
-            val name = presenter.integrationProvider.name
-            // The highlight is keyed by the provider's name and anchored to the row layout.
-            presenter.integrationHighlighter.highlight(name, integrationProviderLayout)
-
-            val highlightPresenter = presenter.integrationHighlight.presenter
-            val highlightUseCase = highlightPresenter.highlightUseCase
-            val highlightEvents = h_2.o(
-                highlightUseCase.eventSource.observe(),
-                HighlightEventHandler(highlightUseCase, null)
-            )
-            // Cancelling before relaunching keeps at most one highlight collection running per
-            // holder.
-            highlightJob?.cancel()
-            highlightJob = K_2(highlightEvents, HighlightResultHandler(highlightPresenter, null)).launchIn(highlightPresenter)
-        }
+            else -> hideIcon()
+        }
+    }
+
+    private fun bindTitle() {
+        val ui = presenter.ui
+        val title = presenter.integrationProvider.title
+        presenter.integrationProvider.style
+        val titleView = ui.integrationProviderText
+        titleView.text = title
+        val resourceProvider = ui.integrationProviderResourceProvider
+        // The text appearance and the background come from the resource provider passed to the
+        // constructor, not from the bound provider.
+        titleView.setTextAppearance(resourceProvider.style)
+        val backgroundResource = resourceProvider.backgroundResource
+        val layout = ui.integrationProviderLayout
+        layout.setBackgroundResource(backgroundResource)
+        // The height is set back to wrap content on every bind with a provider, replacing any fixed
+        // height the recycled row had.
+        layout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // An earlier bind without a provider may have hidden the row.
+        layout.visibility = View.VISIBLE
+    }
+
+    private fun observeIntegrationUpdates() {
+        // launchIn(presenter) runs the collection in the presenter's coroutine scope, and the
+        // Job is stored so the next bind can cancel it.
+        presenter.job = h_2.o(
+            presenter.integrationEvents.observe(),
+            IntegrationUpdateHandler(null, context, presenter)
+        ).launchIn(presenter)
+    }
+
+    private fun observeHighlight() {
+        val name = presenter.integrationProvider.name
+        // The highlight is keyed by the provider's name and anchored to the row layout.
+        presenter.integrationHighlighter.highlight(name, integrationProviderLayout)
+
+        val highlightPresenter = presenter.integrationHighlight.presenter
+        val highlightUseCase = highlightPresenter.highlightUseCase
+        val highlightEvents = h_2.o(
+            highlightUseCase.eventSource.observe(),
+            HighlightEventHandler(highlightUseCase, null)
+        )
+        highlightJob = K_2(highlightEvents, HighlightResultHandler(highlightPresenter, null)).launchIn(highlightPresenter)
+    }
+
+    /**
+     * Every bind calls this first, which keeps at most one collection of each kind running per
+     * holder.
+     */
+    private fun stopObserving() {
+        presenter.job?.cancel()
+        presenter.job = null
+        highlightJob?.cancel()
+        highlightJob = null
+    }
+
+    /**
+     * Removes everything the previous provider left in the row and hides it.
+     */
+    private fun clearRow() {
+        hasProvider = false
+        hideIcon()
+        integrationProviderText.text = null
+        tooltipHelper.dismissToolTip()
+        integrationProviderLayout.visibility = View.GONE
+    }
+
+    private fun hideIcon() {
+        requestManager.clear(integrationProviderImage)
+        integrationProviderImage.setImageDrawable(null)
+        // GONE, not INVISIBLE, so a row without an icon reserves no space for it.
+        integrationProviderImage.visibility = View.GONE
     }
 
     /**
